Once PopIconView has shown the idle launcher icon, its themed circle never comes back: a close, reward, resource or bitmap icon set afterwards sits on a transparent background. Assigning a theme while the idle icon is showing also wrongly paints the circle behind the launcher icon. The circle should be hidden only while the idle icon shows, and any other icon should get its background back, in the latest assigned theme's colour.

The circle is painted in one place only, the `theme` setter, which builds an oval from `value.colorPrimary(context)` and assigns it to `background`. `setIcon(DEFAULT_IDLE)` overwrites that same property with a transparent oval, and the view keeps no record of what was there before. The comment in the idle branch says outright that the close and reward cases keep whatever circle is already set, so after idle they keep the transparent one. The setter has the opposite flaw: it paints the circle without considering which icon is showing, so a theme assigned during idle puts colour behind the launcher icon.

Take a theme whose primary colour is 0xFF3366FF. Today, assigning it, then calling `setIcon(-1)` and `setIcon(-2)`, leaves the reward icon on a transparent oval. With the new behaviour, the blue oval is kept aside at `setIcon(-1)` and put back at `setIcon(-2)`. In the other order, `setIcon(-1)` followed by the theme assignment shows a blue circle behind the launcher icon today. Afterwards the background stays transparent, and the blue oval appears with the next icon that is not idle. This matters in practice, because the pop menu calls `setIcon` with the theme's normal, reward-ready and remove-preview icons, probably on the same view as its state changes.

I considered simply repainting from `theme.colorPrimary(context)` for every icon that is not idle. That would give a circle to a view that has never had a theme assigned, because `theme` starts out as the global theme without going through the setter. It would also replace a background supplied by a layout. Keeping the existing drawable and restoring it avoids both problems. A separate flag is needed alongside the stored drawable, since null is a legitimate background to restore.

Two successive `setIcon(-1)` calls need care: the second must not store the transparent oval as the background to restore, so the background is captured only on entering idle. The transparent oval is still assigned on every idle call, as it is now. The bitmap overload of `setIcon` also replaces the launcher icon, so it has to restore the background too. If the view is not idle, restoring does nothing, and ordinary icon changes leave the background untouched. The idle comment about the other cases keeping the current circle stops being true and has to be rewritten.

Tests should pin down the background after idle followed by reward, by a plain resource id and by a bitmap. They should also cover a repeated idle call, and a theme assigned during idle, which must stay hidden until the next icon and then show the new colour. One more case should check that a view without an assigned theme goes through idle and back without gaining a circle.

@@ -49,9 +49,20 @@
     var theme: ZenvitecTheme<*> = BuzzAdTheme.globalTheme
         set(value) {
             field = value
-            background = createCircleDrawable(value.colorPrimary(context))
+            val circle = createCircleDrawable(value.colorPrimary(context))
+            if (idleIconShown) {
+                // Stays hidden behind the launcher icon until another icon is set.
+                hiddenBackground = circle
+            } else {
+                background = circle
+            }
             invalidate()
         }
+
+    private var idleIconShown = false
+
+    // Background to put back when the idle icon is replaced. Null is a valid value.
+    private var hiddenBackground: Drawable? = null
 
     init {
         // CENTER draws the image at its own size without scaling, which is why the sentinel icons
@@ -84,6 +95,9 @@
     }
 
     fun setIcon(resId: Int) {
+        if (resId != DEFAULT_IDLE) {
+            restoreBackground()
+        }
         // Negative codes select built-in icons, and any other value goes to setImageResource as a
         // drawable resource id. Example: setIcon(-1) makes the circle transparent and shows the
         // launcher icon.
@@ -95,8 +109,12 @@
                 setImageDrawable(createRewardIconDrawable())
             }
             DEFAULT_IDLE -> {
-                // Only the idle case resets the background, and only to transparent. The close and
-                // reward cases keep whatever circle is already set.
+                // Only the idle case hides the background. It is captured on entering idle, so a
+                // repeated idle call does not store the transparent circle.
+                if (!idleIconShown) {
+                    hiddenBackground = background
+                    idleIconShown = true
+                }
                 background = createCircleDrawable(resources.getColor(android.R.color.transparent))
                 setImageDrawable(createAppIconDrawable())
             }
@@ -107,7 +125,16 @@
     }
 
     fun setIcon(bitmap: Bitmap) {
+        restoreBackground()
         setImageBitmap(bitmap)
+    }
+
+    private fun restoreBackground() {
+        if (idleIconShown) {
+            background = hiddenBackground
+            hiddenBackground = null
+            idleIconShown = false
+        }
     }
 
     private fun createDefaultIconDrawable(): Drawable? {
